The shimmer always slides left. Nothing on the view changes that, so a placeholder in a right-to-left screen moves the same way as in a left-to-right one, and a tall, narrow placeholder cannot shimmer along its long side. Code that owns a view should be able to choose, per view and at any time, whether the shimmer travels left, right, up or down, or toward the start or end edge of the current layout direction. Views that choose nothing must keep sliding left exactly as today. A layout attribute is not needed for now.

The direction of the shimmer is fixed by the coordinates passed to LinearGradient in onDraw. The gradient starts at -progress * 2 * width and ends at (3 - progress * 2) * width, with both y coordinates at height * 0.5f. As progress grows, both x values fall, so the pattern can only move left. No property takes part in that choice. The public ones next to it, color1, color2 and shimmerShape, cover only the colors and the outline.

That is a real limit for a loading placeholder. Moving left means moving toward the start edge in a left-to-right layout and toward the end edge in a right-to-left one, so the same view gives a different impression depending on the locale. A tall placeholder has a different problem: its sweep crosses the short side, although the long side is where movement would show best.

I want a value that names the direction of travel, held per view. An angle in degrees would be more general, but it would need a definition of the span for oblique lines, and nothing here calls for diagonals. A boolean for reversing would handle left and right, yet it would leave out vertical movement and could not say "toward the start edge". An enum with LEFT, RIGHT, UP, DOWN, START and END covers the cases I care about and reads clearly where it is set.

I nest the enum in ShimmerView and call it ShimmerDirection, so that it pairs with the property shimmerDirection in the way shimmerShape already names the outline. The default is LEFT, which is what every view does now. START would look the same in a left-to-right layout, but it would silently turn the movement around in right-to-left ones, and that should be something a screen asks for.

The arithmetic for the opposite direction is simple because the present movement can be played backwards. If I replace progress with 1 - progress, the gradient starts where it used to end and returns to where it used to start. Take a view 300 wide and 100 high at progress 0.25. The present lines give a gradient from x = -150 to x = 750 at y = 50, whatever the caller would like. With LEFT the new helper gives the same numbers. With RIGHT the offset is 0.75, so the gradient runs from x = -450 to x = 450.

I also need the loop to stay smooth when progress jumps from 1 back to 0. For the same 300-wide view moving right, progress 0 places the gradient from -600 to 300, and progress 1 places it from 0 to 900. At the left edge the first position is two thirds of the way along the gradient, next to the 0.66 stop, and the second is the 0 stop; both of those stops carry color1. At the right edge the two positions are the end stop and one third of the way along, and the stops there carry color2. The jump therefore joins matching colors, just as it does for the movement to the left.

Vertical movement is the same calculation with the axes swapped. The gradient spans three heights, and both x coordinates sit at width * 0.5f. For the 300 by 100 view at progress 0.25, UP runs from y = -50 to y = 250 at x = 150, and DOWN runs from y = -150 to y = 150. Measuring the span in heights matters: if I kept it at three widths, only a small part of the pattern would fit inside a wide, low view, and the loop would no longer join.

START and END have to be resolved against the layout direction of the view. I do that on every draw by comparing layoutDirection with LAYOUT_DIRECTION_RTL, and I do not store the result when the property is set. A view that is configured before it is attached may not have inherited its final layout direction yet, so a stored answer could be wrong. The comparison costs almost nothing next to building a gradient. After that step the gradient code only ever has four directions to deal with.

The property itself can be a plain var without a custom setter. The header comment says that each onDraw posts the next invalidate, so a new direction is picked up by the next scheduled draw. Calling invalidate from a setter would cause an extra onDraw, and that draw would post a further invalidate of its own on top of the one already pending. Color1, color2 and shimmerShape are plain properties as well, so this also matches its neighbours. The visible consequence is that a change in the middle of a sweep makes the pattern jump once, which seems acceptable for a placeholder.

I considered reading the direction from XML too, since the shape can be given that way. That would need a new entry in R.styleable.ShimmerView, and R is imported from app.ui.resources, so the attribute would have to be declared outside this class. A code-only property is useful by itself, and an attribute can set the same property later. The header comment should say that the direction comes from code, so that nobody looks for an attribute that does not exist.

The gradient now has two forms, so I move its construction out of onDraw into a private createGradient that takes progress, and a second private function resolves START and END. In onDraw only the dither flag and the assignment of p.shader remain at that point. The color order, the stops at 0, 0.33, 0.66 and 1, and the CLAMP tile mode are the same for every direction, so I define the two arrays once and pass them to whichever LinearGradient is built. The comment about the three-width span moves along and has to speak of the axis of travel.

Existing behaviour stays intact for anyone who does not touch the property. With LEFT the offset equals progress and the horizontal branch evaluates the same expressions as the present lines. Since progress is still computed in onDraw before the gradient is built, views with different directions share the same phase: one sliding right is at the mirrored position of one sliding left at the same moment. The header sentence that says the gradient slides left becomes false as a general statement, so it has to describe LEFT as the default.

A test should pin down the default first: an untouched view at 300 by 100 must draw the same as it does now for a given progress. It should then check that RIGHT at progress 0.25 matches LEFT at progress 0.75, and that DOWN relates to UP in the same way. For START and END, it should set layoutDirection to each of the two values and expect LEFT and RIGHT to swap, while the four fixed directions ignore it. The helpers are private and the clock is internal, so such a test probably has to render to a bitmap and control the time, or the helpers have to be opened up for testing.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated shimmer: a repeating two-color gradient that slides left across a circle, pill
- * or rounded-rect shape. Colors and shape are read once from layout attributes at construction,
+ * Draws an animated shimmer: a repeating two-color gradient that slides across a circle, pill or
+ * rounded-rect shape. It slides left unless code sets shimmerDirection; there is no layout
+ * attribute for that. Colors and shape are read once from layout attributes at construction,
  * and the first color is faded. Each onDraw turns the companion's shared clock into a 0..1
  * progress, builds a new gradient from it, draws the shape and posts the next invalidate, so the
  * animation keeps redrawing itself.
@@ -28,6 +29,23 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /**
+     * The way the gradient travels across the shape. START and END depend on the layout direction
+     * of the view, the other values ignore it.
+     */
+    enum class ShimmerDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     companion object {
 
         /**
@@ -47,6 +65,12 @@
     var color1: Int = 0
     var color2: Int = 0
     var shimmerShape: PreviewImageShape = PreviewImageShape.OVAL
+
+    /**
+     * Can be changed at any time. The next scheduled draw picks the new value up, so setting it
+     * needs no invalidate.
+     */
+    var shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT
     val p = Paint()
 
     init {
@@ -84,6 +108,47 @@
         color1 = color1.withAlpha(0.1f)
     }
 
+    /**
+     * Turns START and END into LEFT or RIGHT. This happens on every draw, because the layout
+     * direction may not be settled yet when shimmerDirection is set.
+     */
+    private fun resolveDirection(): ShimmerDirection {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (shimmerDirection) {
+            ShimmerDirection.START -> if (rtl) ShimmerDirection.RIGHT else ShimmerDirection.LEFT
+            ShimmerDirection.END -> if (rtl) ShimmerDirection.LEFT else ShimmerDirection.RIGHT
+            else -> shimmerDirection
+        }
+    }
+
+    /**
+     * The gradient always spans three times the size of the view along the axis of travel and
+     * starts at -2*offset*size. At offset 0.5 it runs from -size to 2*size, which puts the 0.33
+     * and 0.66 stops near the two edges.
+     */
+    private fun createGradient(progress: Float): LinearGradient {
+        val direction = resolveDirection()
+        // RIGHT and DOWN are LEFT and UP played backwards.
+        val offset = when (direction) {
+            ShimmerDirection.RIGHT, ShimmerDirection.DOWN -> 1 - progress
+            else -> progress
+        }
+        val colors = intArrayOf(color1, color2, color1, color2)
+        val stops = floatArrayOf(0.0f, 0.33f, 0.66f, 1f)
+        return when (direction) {
+            ShimmerDirection.UP, ShimmerDirection.DOWN -> LinearGradient(
+                width * 0.5f, -offset * 2 * height,
+                width * 0.5f, (3 - offset * 2) * height,
+                colors, stops, Shader.TileMode.CLAMP
+            )
+            else -> LinearGradient(
+                -offset * 2 * width, height * 0.5f,
+                (3 - offset * 2) * width, height * 0.5f,
+                colors, stops, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // in duration ms
@@ -99,19 +164,8 @@
             progress = 0f
         }
 
-        // The gradient always spans three widths and starts at -2*progress*width. At progress 0.5
-        // it runs from -width to 2*width, which puts the 0.33 and 0.66 stops near the two edges.
-        val shader = LinearGradient(
-            -progress * 2 * width, height * 0.5f,
-            (3 - progress * 2) * width, height * 0.5f, intArrayOf(
-                color1,
-                color2,
-                color1,
-                color2
-            ), floatArrayOf(0.0f, 0.33f, 0.66f, 1f), Shader.TileMode.CLAMP
-        )
         p.isDither = true
-        p.shader = shader
+        p.shader = createGradient(progress)
 
         val width = width.toFloat()
         val height = height.toFloat()
